The hotel form tests cover one full search, a stored check-in that has already passed, and children's ages surviving a rebuilt home screen. Several neighbouring cases are untested: a stored check-in that is still ahead when only the check-out is picked, dates surviving a rebuilt home screen, the occupancy dialog showing saved rooms again when reopened on the same screen, and two rooms that each have a child keeping separate ages. The occupancy steps are also copied by hand in each test. The gaps should be covered, and the repeated dialog steps shared, so new cases stay short and readable.

The class drives the hotel form as a user would and reads the result back from the HotelSearch that SearchManager holds. Four tests exist today. The first picks a destination, two dates and two rooms. The second stores a search whose dates have passed, picks only a check-out, and expects the check-in to move to today. The third is about another view's pending work when the destination field is detached. The fourth gives one room three children, rebuilds the home screen, and checks that the ages come back.

The date rule is covered from one side only. theCheckOutPickedAfterAStoredCheckInHasPassedStartsTheStayToday proves that a check-in three days in the past is replaced by today. Nothing checks the opposite: when the stored check-in is still ahead, picking a check-out must leave it alone. Code that reset the check-in to today whenever only the check-out is picked would pass every current test, yet it would break a stay booked for next week.

Dates and a rebuilt screen form another gap. childrenAgesStay shows that occupancy survives a second build of HomeActivity, but dates get no such check. It also matters that the rebuilt form's own date button still works against the kept check-in. _form belongs to the first build, as the field comment says, so this case has to look up hotel_search_form on the new _home, the same way the rebuild half of childrenAgesStay already does.

The occupancy dialog has two gaps. First, two tests write values into the dialog, but neither reopens it on the same screen after btnSave to see whether the saved second room and its child's age show again. Second, no test gives children to two rooms at once. So a bug where the rooms share one ages list, and picking room 2's age overwrites room 1's, would go unnoticed: in destinationDatesAndRoomsMakeTheSearch room 1 has no children at all.

Before adding four more cases I want the repeated dialog steps shared. Today each test spells out the same calls: a click on btnOccupation followed by ShadowDialog.getLatestDialog(); a chain of picker_child_count, then button_plus, then performClick, then idle; and a spinner selection through indexOf followed by idle. I add three private helpers. openOccupancy clicks the given form's btnOccupation and returns the latest dialog. addChild presses the room's child plus button once and idles. chooseAge selects an entry in the age spinner that childAge returns and idles. openOccupancy takes the form as an argument instead of reading _form, because after a rebuild the caller must pass the new screen's form.

These helpers copy the current sequences exactly, and that is why openOccupancy does not idle itself. In childrenAgesStay the first open reads the dialog straight after the click with no idle between, while the open after the rebuild idles first. Idling inside the helper would quietly change the first sequence. Callers that want an idle add it themselves, as the new reopen test does. The same reasoning applies to addChild: it clicks and then idles, which matches the single press in destinationDatesAndRoomsMakeTheSearch. I leave the three-press loop in childrenAgesStay alone, because it presses three times and idles only once at the end. Switching it to addChild would add two idles the test never had.

The existing tests adopt the helpers only where the result is the same call for call. destinationDatesAndRoomsMakeTheSearch opens the dialog through openOccupancy(_form) and adds room 2's child through addChild. Its age selection still reads room2.findViewById(R.id.spNumPicker) directly, because that lookup is not the same as childAge's path through child_1, and I don't want to change what that test exercises. childrenAgesStay opens through openOccupancy(_form). Its age loop becomes chooseAge(room, i, ages[i]), which is the same setSelection through indexOf on childAge(room, i), followed by idle, for i from 0 to 2.

The first new date case stores a check-in five days ahead and a check-out seven days ahead. It presses bt_hotel and idles, exactly as the passed-dates test does, then clicks date_checkout and picks today plus nine. With the check-in in the future, the expectation is that getDateIn stays on today plus five and getDateOut becomes today plus nine. The passed-dates test, with a check-in at today minus three and a check-out at today plus four, still expects today for the check-in. Side by side, the two tests pin the rule from both directions. The value passed to setDateIn and the value asserted are computed separately, so an object the search might hold on to cannot make the check pass by accident.

The second date case picks ten and thirteen days ahead through date_checkin, as the first test does, and then builds HomeActivity again from a fresh intent. After the rebuild it reads the search from SearchManager again, since childrenAgesStay also reads it fresh after its rebuild. Both dates must still be the same days. Then it opens date_checkout on the new screen's hotel_search_form and picks today plus fifteen. The check-in must stay at today plus ten and the check-out become today plus fifteen. This shows that the rebuilt form is wired to the kept search rather than to a new default.

The reopen case adds a second room, gives it one child, chooses "7" and saves. The JSON is the string the first test already expects: room 1 with two adults and no children, room 2 with two adults and ages [7]. Then it opens the dialog again on the same form and idles. It checks that room_2 exists, with a readable failure message if it does not, and that its first child's spinner shows "7". It also checks that tvOcupation still reads "2 rooms , 4 adults , 1 child" and that the JSON has not changed. I reuse only the summary text the first test already pins. A summary for other counts would be a guess at formatting I have no evidence for.

The two-rooms case adds room 2 and gives each room one child, choosing "3" in room 1 and then "7" in room 2. The first assertion rereads room 1's selected item after room 2's pick, and it must still be "3". The JSON must be [{"adults": 2, "children": 1, "ages": [3]},{"adults": 2, "children": 1, "ages": [7]}]. Today no test produces that string. If the rooms shared one ages list, the room 1 entry would come out as [7] or the counts would not match, and this test would fail. It then saves, as the other occupancy tests do.

I deliberately don't assert the first item of room 2's age spinner. The baby rule that childrenAgesStay checks is only shown for a second child in the same room, and whether it carries across rooms is not something the present tests establish. Nor do I assert a summary like "2 children", for the formatting reason already given.

One comment becomes false once another test rebuilds the screen. The _home field comment says the last test replaces it with a second build, but the dates-rebuild test now does that too. I reword it to say that the tests which rebuild the home screen replace it. The class header stays true: pickDate and idle are still the only package-visible helpers, and the new ones are private. No existing assertion is dropped or loosened, and the helper names stay the same. pickDate and idle stay package-visible with unchanged signatures, so anything else in the package that calls them keeps working.

@@ -51,7 +51,8 @@
 public class HotelSearchFormTest {
 
 	/**
-	 * Rebuilt before every test; the last test replaces it with a second build of the home screen.
+	 * Rebuilt before every test; the tests that build the home screen again, as a restart would,
+	 * replace it with that second build.
 	 */
 	private Activity _home;
 	/**
@@ -95,14 +96,12 @@
 		assertTrue(DateUtil.isSameDay(in, search.getDateIn()));
 		assertTrue(DateUtil.isSameDay(out, search.getDateOut()));
 
-		_form.findViewById(R.id.btnOccupation).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openOccupancy(_form);
 		// The second room starts with the default two adults, and one child is added to it.
 		dialog.findViewById(R.id.btnAddRoom).performClick();
 		idle();
 		View room2 = dialog.findViewById(R.id.room_2);
-		room2.findViewById(R.id.picker_child_count).findViewById(R.id.button_plus).performClick();
-		idle();
+		addChild(room2);
 		Spinner age = (Spinner) room2.findViewById(R.id.spNumPicker);
 		// Choosing "7" makes the ages list of room 2 [7].
 		age.setSelection(indexOf(age, "7"));
@@ -115,6 +114,32 @@
 				((TextView) _form.findViewById(R.id.tvOcupation)).getText().toString());
 		assertEquals("[{\"adults\": 2, \"children\": 0, \"ages\": []},{\"adults\": 2, \"children\": 1, \"ages\": [7]}]",
 				search.getOccupancyJson());
+	}
+
+	/**
+	 * Dates picked on the home screen stay in the search when the screen is built again, and the
+	 * rebuilt form picks a new check-out against the kept check-in.
+	 */
+	@Test
+	public void stayDatesStayWhenTheHomeIsBuiltAgain() throws Exception {
+		Calendar in = DateUtil.addDays(DateUtil.today(), 10);
+		Calendar out = DateUtil.addDays(DateUtil.today(), 13);
+		_form.findViewById(R.id.date_checkin).performClick();
+		pickDate(in);
+		pickDate(out);
+
+		_home = build(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		idle();
+		HotelSearch search = SearchManager.getInstance().getHotelSearch();
+		assertTrue(DateUtil.isSameDay(in, search.getDateIn()));
+		assertTrue(DateUtil.isSameDay(out, search.getDateOut()));
+		// _form still belongs to the first build, so the new screen's own form is used.
+		Calendar later = DateUtil.addDays(DateUtil.today(), 15);
+		_home.findViewById(R.id.hotel_search_form).findViewById(R.id.date_checkout).performClick();
+		pickDate(later);
+		// Moving only the check-out keeps the check-in picked on the first screen.
+		assertTrue(DateUtil.isSameDay(in, search.getDateIn()));
+		assertTrue(DateUtil.isSameDay(later, search.getDateOut()));
 	}
 
 	@Test
@@ -132,6 +157,24 @@
 		// Only a check-out four days ahead is picked, yet check-in must move to today, so the stay
 		// runs from today to today plus four.
 		assertTrue(DateUtil.isSameDay(DateUtil.today(), search.getDateIn()));
+		assertTrue(DateUtil.isSameDay(out, search.getDateOut()));
+	}
+
+	@Test
+	public void theCheckOutPickedForAStoredCheckInStillAheadKeepsThatCheckIn() throws Exception {
+		HotelSearch search = SearchManager.getInstance().getHotelSearch();
+		// A search kept with its check-in still five days ahead.
+		search.setDateIn(DateUtil.addDays(DateUtil.today(), 5));
+		search.setDateOut(DateUtil.addDays(DateUtil.today(), 7));
+		_home.findViewById(R.id.bt_hotel).performClick();
+		idle();
+		Calendar in = DateUtil.addDays(DateUtil.today(), 5);
+		Calendar out = DateUtil.addDays(DateUtil.today(), 9);
+		_form.findViewById(R.id.date_checkout).performClick();
+		pickDate(out);
+		// Unlike a passed check-in, this one is not moved to today: the stay runs from today plus
+		// five to today plus nine.
+		assertTrue(DateUtil.isSameDay(in, search.getDateIn()));
 		assertTrue(DateUtil.isSameDay(out, search.getDateOut()));
 	}
 
@@ -154,22 +197,45 @@
 	}
 
 	/**
+	 * Saved rooms and ages show again when the occupancy dialog is reopened on the same screen.
+	 */
+	@Test
+	public void savedRoomsShowAgainWhenTheDialogIsReopened() throws Exception {
+		Dialog dialog = openOccupancy(_form);
+		dialog.findViewById(R.id.btnAddRoom).performClick();
+		idle();
+		addChild(dialog.findViewById(R.id.room_2));
+		chooseAge(dialog.findViewById(R.id.room_2), 0, "7");
+		dialog.findViewById(R.id.btnSave).performClick();
+		idle();
+		String occupancy = "[{\"adults\": 2, \"children\": 0, \"ages\": []},{\"adults\": 2, \"children\": 1, \"ages\": [7]}]";
+		assertEquals(occupancy, SearchManager.getInstance().getHotelSearch().getOccupancyJson());
+
+		dialog = openOccupancy(_form);
+		idle();
+		View room2 = dialog.findViewById(R.id.room_2);
+		// The reopened dialog must bring back the second room with its child's age, and leave the
+		// summary and the search as they were saved.
+		assertNotNull("room 2 not shown again", room2);
+		assertEquals("7", childAge(room2, 0).getSelectedItem());
+		assertEquals("2 rooms , 4 adults , 1 child",
+				((TextView) _form.findViewById(R.id.tvOcupation)).getText().toString());
+		assertEquals(occupancy, SearchManager.getInstance().getHotelSearch().getOccupancyJson());
+	}
+
+	/**
 	 * A room's children's ages, one a baby's, stay as chosen when the home screen is built again,
 	 * as on turning the device, and no second baby is offered.
 	 */
 	@Test
 	public void childrenAgesStayWhenTheHomeIsBuiltAgain() throws Exception {
-		_form.findViewById(R.id.btnOccupation).performClick();
-		View room = ShadowDialog.getLatestDialog().findViewById(R.id.room_1);
+		View room = openOccupancy(_form).findViewById(R.id.room_1);
 		// Three presses on the child plus button give room 1 three children, each with its own age
 		// spinner.
 		for (int i = 0; i < 3; i++) room.findViewById(R.id.picker_child_count).findViewById(R.id.button_plus).performClick();
 		idle();
 		String[] ages = {"< 2 years", "3", "7"};
-		for (int i = 0; i < 3; i++) {
-			childAge(room, i).setSelection(indexOf(childAge(room, i), ages[i]));
-			idle();
-		}
+		for (int i = 0; i < 3; i++) chooseAge(room, i, ages[i]);
 		// The "< 2 years" entry is stored as age 1, so the picks "< 2 years", "3" and "7" become
 		// [1,3,7] beside the room's default two adults.
 		String occupancy = "[{\"adults\": 2, \"children\": 3, \"ages\": [1,3,7]}]";
@@ -191,12 +257,58 @@
 	}
 
 	/**
+	 * Two rooms with one child each keep separate ages: choosing room 2's age leaves room 1's.
+	 */
+	@Test
+	public void eachRoomKeepsItsOwnChildrenAges() throws Exception {
+		Dialog dialog = openOccupancy(_form);
+		dialog.findViewById(R.id.btnAddRoom).performClick();
+		idle();
+		View room1 = dialog.findViewById(R.id.room_1);
+		View room2 = dialog.findViewById(R.id.room_2);
+		addChild(room1);
+		addChild(room2);
+		chooseAge(room1, 0, "3");
+		chooseAge(room2, 0, "7");
+		assertEquals("3", childAge(room1, 0).getSelectedItem());
+		assertEquals("[{\"adults\": 2, \"children\": 1, \"ages\": [3]},{\"adults\": 2, \"children\": 1, \"ages\": [7]}]",
+				SearchManager.getInstance().getHotelSearch().getOccupancyJson());
+		dialog.findViewById(R.id.btnSave).performClick();
+	}
+
+	/**
 	 * Maps child indexes 0 to 2 onto the child_1 to child_3 containers and returns the age spinner
 	 * inside each; any other index throws ArrayIndexOutOfBoundsException.
 	 */
 	private static Spinner childAge(View room, int child) {
 		int[] pickers = {R.id.child_1, R.id.child_2, R.id.child_3};
 		return (Spinner) room.findViewById(pickers[child]).findViewById(R.id.spNumPicker);
+	}
+
+	/**
+	 * Clicks the occupancy button of the given form and returns the latest dialog, without
+	 * idling; callers idle where they need to.
+	 */
+	private static Dialog openOccupancy(View form) {
+		form.findViewById(R.id.btnOccupation).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses the room's child plus button once and idles, so the new child's age spinner exists.
+	 */
+	private static void addChild(View room) throws InterruptedException {
+		room.findViewById(R.id.picker_child_count).findViewById(R.id.button_plus).performClick();
+		idle();
+	}
+
+	/**
+	 * Selects the given entry in the age spinner of the room's child at the index, then idles.
+	 */
+	private static void chooseAge(View room, int child, String age) throws InterruptedException {
+		Spinner spinner = childAge(room, child);
+		spinner.setSelection(indexOf(spinner, age));
+		idle();
 	}
 
 	/**
